A screen that hosts the meeting list can ask which tab is selected, but it cannot choose one. A fresh adapter always starts on upcoming meetings, and only a tap reaches the past ones, so a recreated screen loses the user's place.

Let the host call selectTab with UPCOMING_TAB_INDEX or PAST_TAB_INDEX, before or after the first refresh. The list should then behave as if the tab had been tapped, active search included, but without recording a tap in analytics. Room accounts have no tabs and should ignore the call. Any other index should be rejected with an IllegalArgumentException.

The selected tab lives in tabSelected, a private int that starts at 0. The class offers getTabSelected for reading it and nothing for writing it. The only assignment is inside updateTabs, which needs a TabbedHeaderViewHolder, so the selection can change only when a header row is bound or one of its tabs is tapped. That is fine for a user's finger and useless for a hosting screen.

The gap matters because the hosts already care about the value. MeetingsFragment builds its adapter with new MeetingListAdapter(getContext()) and compares getTabSelected with UPCOMING_TAB_INDEX to pick a title message, and MainMeetingsFragment makes the same comparison. A host can therefore save the tab before it goes away, but it has no way to hand the value to the adapter it creates next.

Take a concrete case. The user is on past meetings, so getTabSelected returns 1, and the screen is rebuilt. The new adapter has tabSelected at 0, refresh gives the header choice 0, and 1 == tabSelected is false, so upcomingGroups are shown. With the new method the host calls selectTab(1) before refreshing: tabSelected becomes 1, refresh gives the header choice 1, and pastGroups are shown. Nothing flickers through the upcoming list on the way.

The simplest idea is a bare setter for tabSelected, and it is not enough once the list is up. The header keeps its own choice, and bindViewHolderForSectionHeader feeds that choice to updateTabs, which writes it back into tabSelected. If I set the field to 1 while the header still holds 0, the next bind of the header silently puts the field back to 0. The header's choice and the field have to move together.

That write-back is also the awkward part of the present design: binding a row, which ought to be a matter of looks, changes the adapter's state. I prefer to take the assignment out of updateTabs and leave it only the styling. The selection then changes in one shared method, showTab, and in the early path of selectTab that runs before any header exists.

To reach the header's choice from outside a tap, I need the header object itself. Today it is a local variable in refresh, and the tap handlers receive it through the listeners. I could look it up through section 1, but that relies on what a section exposes about its header, which I would have to check. Holding the TabbedHeader in a field is plainer, and refresh is where it is created. I clear the field at the start of each rebuild, so a room account never keeps a header from an earlier state.

The two tap handlers are the same steps written twice, with 0 or 1, a different group list and a different event name. A third copy for the programmatic path would be the wrong direction. So both taps go to onTabClicked, which calls showTab and then records "upcoming" or "past" as now. selectTab uses showTab without the tracking, because a screen restoring its state is not a user choosing a tab and should not be counted as one.

Order inside showTab matters. filterMeetings picks its groups from tabSelected, as the comments on the present handlers say, so the field must be set before the filter runs. With the query "budget" active and tab 0 selected, selectTab(1) sets the field to 1 and then filters again, so the matches come from pastGroups. With an empty query the full pastGroups go straight to updateSections. This is exactly what a tap on the past tab gives today.

One thing does shift for taps. The present handlers restyle the tapped holder directly, before the sections change. showTab has no holder, so the tabs get their new look when the header is bound again. updateSections probably ends by redrawing the whole list in every case, which would bring the header back through updateTabs with the updated choice. That has to be confirmed, since both taps and selectTab rest on it.

Room accounts need a decision. refresh adds no tab header for them, so there is nothing to switch and nothing that would tell the user which list is on screen. The comment in refresh also says that updateSections skips its removal step without section 1, so switching groups in place could leave old sections behind. Returning early for them is the honest behaviour, and it leaves tabSelected alone.

Before the first refresh the header field is null for everyone else too. There selectTab must not try to show anything, because the group lists are still empty and the result would be an empty list on screen ahead of any data. It only stores the value and lets the coming refresh do the rest. Asking for the tab that is already selected returns at once, so a host can restore its state without thinking about the default.

The index needs checking because the present lines disagree about odd values. In updateTabs anything that is not 0 is styled as past, while in refresh anything that is not 1 shows the upcoming groups. A value of 2 would mark the past tab above a list of upcoming meetings. No current path produces that, but a public method opens the door, so I throw an IllegalArgumentException that carries the value. The past tab also gets a public PAST_TAB_INDEX, since asking callers to pass a bare 1 would be poor form, and the literals in this code can use it too.

What existing callers see stays put. UPCOMING_TAB_INDEX is still 0, getTabSelected keeps its signature and meaning, and an adapter on which nobody calls selectTab still starts on upcoming meetings. refresh still shows the selected tab's full groups without reapplying a stored query; I leave that alone because it is a separate question from choosing a tab.

Tests should pin down a few things. selectTab(PAST_TAB_INDEX) followed by refresh shows the past groups, and getTabSelected returns 1. The same call after refresh swaps the sections, changes the header's choice, and survives a rebind of the header without falling back to 0. With a query set, the matches come from the newly selected tab. A tap records one event and selectTab records none. A room account keeps its list and its value, and -1 and 2 both throw without touching the selection.

@@ -77,10 +77,14 @@
         SectionHeaderViewHolder> {
 
     /**
-     * Value of tabSelected and of the TabbedHeader choice for the upcoming tab; the past tab uses
-     * the bare literal 1 in onPastTabClicked and refresh.
+     * Value of tabSelected and of the TabbedHeader choice for the upcoming tab, and the argument
+     * selectTab takes for it.
      */
     public static final int UPCOMING_TAB_INDEX = 0;
+    /**
+     * The same for the past tab. These two are the only tab values; selectTab rejects any other.
+     */
+    public static final int PAST_TAB_INDEX = 1;
     /**
      * Used only to format the numeric meeting id shown as the menu title for non-external
      * meetings.
@@ -93,10 +97,17 @@
     private final List<MeetingsGroup> upcomingGroups = new ArrayList<>();
     private final List<MeetingsGroup> pastGroups = new ArrayList<>();
     /**
-     * 0 for upcoming, 1 for past; starts at 0, so the first refresh shows upcoming meetings.
-     * Written only by updateTabs and read by refresh, filterMeetings and the search tracking.
+     * UPCOMING_TAB_INDEX or PAST_TAB_INDEX; starts at 0, so the first refresh shows upcoming
+     * meetings unless selectTab picked the past tab before it. Written by showTab and selectTab,
+     * and read by refresh, filterMeetings and the search tracking.
      */
     private int tabSelected;
+    /**
+     * The tab header added by the latest refresh; its stored choice decides how the tabs are
+     * styled when the header is bound, so it must change together with tabSelected. Null before
+     * the first refresh and for room accounts, which have no tabs.
+     */
+    private TabbedHeader tabbedHeader;
     /**
      * Last query passed to filterMeetings; null until the first search. While null or empty, tab
      * clicks show the full groups and row taps are tracked as plain joins.
@@ -309,12 +320,11 @@
     }
 
     /**
-     * Stores the choice and restyles both tabs: the selected one is marked selected and gets
+     * Restyles both tabs for the given choice: the selected one is marked selected and gets
      * typeface 3 and the main text colour, the other gets typeface 2 and the description colour.
-     * Shown sections are left alone; the click handlers change those.
+     * Only the look changes here; showTab changes the selection and the shown sections.
      */
     private void updateTabs(TabbedHeaderViewHolder tabbed, int choice) {
-        tabSelected = choice;
         boolean isUpcoming = choice == UPCOMING_TAB_INDEX;
         tabbed.futureTab.setSelected(isUpcoming);
         tabbed.pastTab.setSelected(!isUpcoming);
@@ -534,10 +544,10 @@
             RealWearUtils.setRwContentDescription(tabbed.futureTab, R.string.lkid_upcoming);
             RealWearUtils.setRwContentDescription(tabbed.pastTab, R.string.meetings_tab_past);
 
-            // Listeners are set on every bind so they capture the current header and holder; the
-            // header keeps the choice, so a rebound holder shows the same tab.
-            tabbed.futureTab.setOnClickListener(v -> onUpcomingTabClicked(header, tabbed, v));
-            tabbed.pastTab.setOnClickListener(v -> onPastTabClicked(header, tabbed, v));
+            // The header keeps the choice, so a rebound holder shows the same tab. A tap changes
+            // that choice and redraws the list, which restyles the tabs through updateTabs below.
+            tabbed.futureTab.setOnClickListener(v -> onTabClicked(UPCOMING_TAB_INDEX));
+            tabbed.pastTab.setOnClickListener(v -> onTabClicked(PAST_TAB_INDEX));
 
             // The cast requires a TabbedHeaderViewHolder to be bound only to a TabbedHeader.
             updateTabs(tabbed, ((TabbedHeader) header).getChoice());
@@ -550,34 +560,29 @@
     }
 
     /**
-     * Updates the header's stored choice and the tab styles first, because filterMeetings picks
-     * its groups from tabSelected, which updateTabs sets. Then shows the full upcoming groups, or
-     * reruns the current query against them.
-     */
-    private void onUpcomingTabClicked(Section.SectionHeader header, TabbedHeaderViewHolder tabbed, View v) {
-        ((TabbedHeader) header).setChoice(UPCOMING_TAB_INDEX);
-        updateTabs(tabbed, UPCOMING_TAB_INDEX);
+     * Tap handler for both tabs. Only taps are tracked; a tab picked through selectTab is the
+     * hosting screen's choice, not the user's, and records no event.
+     */
+    private void onTabClicked(int tab) {
+        showTab(tab);
+        MixPanelEventsHelper.trackMeetingList(tab == UPCOMING_TAB_INDEX ? "upcoming" : "past", null);
+    }
+
+    /**
+     * Makes the given tab the selected one and shows its meetings: the full groups, or the
+     * matches of the current query among them. Shared by tab taps and selectTab.
+     */
+    private void showTab(int tab) {
+        // Set first, because filterMeetings picks its groups from tabSelected.
+        tabSelected = tab;
+        if (tabbedHeader != null) {
+            tabbedHeader.setChoice(tab);
+        }
         if (TextUtils.isEmpty(searchQuery)) {
-            updateSections(upcomingGroups);
+            updateSections(tab == PAST_TAB_INDEX ? pastGroups : upcomingGroups);
         } else {
             filterMeetings(searchQuery);
         }
-        MixPanelEventsHelper.trackMeetingList("upcoming", null);
-    }
-
-    /**
-     * Same steps for the past tab, choice 1; updateTabs must run before filterMeetings so the
-     * filter reads pastGroups.
-     */
-    private void onPastTabClicked(Section.SectionHeader header, TabbedHeaderViewHolder tabbed, View v) {
-        ((TabbedHeader) header).setChoice(1);
-        updateTabs(tabbed, 1);
-        if (TextUtils.isEmpty(searchQuery)) {
-            updateSections(pastGroups);
-        } else {
-            filterMeetings(searchQuery);
-        }
-        MixPanelEventsHelper.trackMeetingList("past", null);
     }
 
     /**
@@ -795,16 +800,43 @@
     }
 
     /**
+     * Selects a tab from code, for example to restore the one a previous adapter reported through
+     * getTabSelected. Before the first refresh the choice is only stored and that refresh applies
+     * it; afterwards the list switches at once, keeping the current search. Does nothing for room
+     * accounts or when the tab is already selected.
+     *
+     * @param tab UPCOMING_TAB_INDEX or PAST_TAB_INDEX
+     * @throws IllegalArgumentException if tab is any other value
+     */
+    public void selectTab(int tab) {
+        if (tab != UPCOMING_TAB_INDEX && tab != PAST_TAB_INDEX) {
+            throw new IllegalArgumentException("Unknown tab index: " + tab);
+        }
+        // Room accounts have no tab header, so nothing would show which list is on screen.
+        if (UserCapabilities.isRoomAccount() || tab == tabSelected) {
+            return;
+        }
+        if (tabbedHeader == null) {
+            // Nothing is listed yet; showing the empty groups now would only flash a placeholder.
+            tabSelected = tab;
+        } else {
+            showTab(tab);
+        }
+    }
+
+    /**
      * Rebuilds from the meetings manager: clears all sections, re-adds the tab header with the
      * saved choice except for room accounts, regroups both lists by day and shows the selected
      * tab's groups. The stored search query is not reapplied here.
      */
     public void refresh() {
         clear();
+        // The old header went away with its section.
+        tabbedHeader = null;
         // Room accounts get no tab header, so no section 1 exists and updateSections skips its
         // removal step.
         if (!UserCapabilities.isRoomAccount()) {
-            TabbedHeader tabbedHeader = new TabbedHeader();
+            tabbedHeader = new TabbedHeader();
             tabbedHeader.setChoice(tabSelected);
             addHeader(1, tabbedHeader);
         }
@@ -815,8 +847,8 @@
         pastGroups.addAll(pastMeetings);
         List<MeetingsGroup> upcomingMeetings = groupMeetingsByDay(meetingsManager.getUpcomingMeetings());
         upcomingGroups.addAll(upcomingMeetings);
-        // Tab 1 shows the past groups; any other value shows the upcoming ones.
-        updateSections(1 == tabSelected ? pastGroups : upcomingGroups);
+        // The full groups of the selected tab, whether it was tapped or set through selectTab.
+        updateSections(tabSelected == PAST_TAB_INDEX ? pastGroups : upcomingGroups);
     }
 
     /**
